The steel calculator type screen leaves no trace in the log of what it does. If it opens without a steel kind, the title is blank and nothing says whether the launcher passed nothing or the value went missing on the way. A recreation that restores no calculator fragment is equally silent, and so is a tap that replaces the tab already open. Please make launches, first creation, recreation and tab taps traceable in logcat, with the suspicious cases standing out as warnings and a missing kind traceable to its caller. What the screen shows and does must stay the same.

This screen depends on one string, the steel kind. It arrives through start, travels as the "steelType" extra, becomes the title and is handed to every fragment the screen creates. Nothing on that path is checked or reported. The existing comment in start already warns that a mismatched key leaves the title and fragments with null, yet if that happens the only symptom is an empty title bar.

Take a launch from an activity with type equal to null. Today start puts the null extra, skips the new-task flag and opens the screen; initData sets a null title and adds the weight fragment with a null kind. Logcat gets nothing from this class. With the new lines, start writes a warning reading "start: no steel type given, type=[null], newTask=false", and initData follows with "initData: no steel type, steelType=[null], extra present=true". The screen itself opens exactly as before.

The two warnings are not redundant. The one in start carries a Throwable, so its stack trace names the calling code, and by the time initData runs that call has long returned. The one in initData covers an intent that did not come through start at all, or one whose key differs. There, extra present=false separates a key that was never put from a key put with a null value, which getStringExtra alone cannot do.

The caller I know of is SteelCalculatorActivity, which passes calculatorList.get(position).type. A list entry whose type was never filled in is therefore the probable way for a null to get here, and the stack trace leads to that line. I treat an empty string like null because it gives the same blank title. The square brackets around the value keep the two apart in the output, since type=[] and type=[null] read differently.

I considered rejecting a missing kind, either by throwing in start or by closing the screen in initData. That would change what a user sees, and the calculators may well work without a title. The need here is to find the cause, so I keep the launch going and only report it. For the same reason the new-task decision is merely held in a local boolean: the flag is set under the same condition as now, and the value is then reused in both messages.

Recreation is the second blind spot. The present else-if repaints the tabs when the container holds a SteelCalculaorTypeHeightFragment and otherwise does nothing. That silence covers two different situations: a restored weight fragment, which is normal and needs no repainting, and an empty container or an unexpected fragment, which contradicts the comment above saying the fragment manager has already restored one. I split the branch into three so that the odd case gets a warning of its own that includes whatever was found.

For example, after a rotation with the height tab open, the same four colour calls run as today, now preceded by "initData: recreated, height tab restored" and the kind. If findFragmentById returns null instead, the present code passes over it and the user faces an empty container; the new code does the same but logs "initData: recreated without a calculator fragment, found null". I deliberately do not add a replacement fragment there, because that would be a repair and not a diagnosis.

Tab taps are the third gap. Each tab case builds a new fragment and calls replace without looking at what the container holds, so tapping the weight tab while the weight fragment is showing swaps it for a fresh one. Anything typed into the old fragment probably goes with it, which a user would describe as the calculator clearing itself. A single helper called from both cases logs the fragment showing and the one being opened, and adds an info line when the two are of the same class. With the weight tab open and tapped again, the output names SteelCalculatorTypeWeightFragment on both sides.

The helper has to run before the replace call. commit only schedules the transaction, so a lookup straight afterwards might still find the old fragment, but relying on that would be fragile. Running first also lets it check isStateSaved. When the state is already saved, commit throws IllegalStateException, and the warning lands in the log just ahead of the crash with the tab and kind next to it. The exception still propagates, because commit is left as it is.

The switch also gains a default case. An id without a case currently falls through unnoticed; that could happen if someone binds another view to onViewClicked and forgets its branch. The default logs the numeric id and does nothing else. I avoid looking up the resource name, since that lookup throws for an id that is not a resource, and a diagnostic must not introduce a failure of its own.

I use android.util.Log because it belongs to the platform and needs no setup. Ordinary steps go out at debug level, the repeated tap at info and the suspicious cases at warning, so filtering by level brings up the problems. The tag is written out as a short constant: the class name is longer than the 23 characters that Log.isLoggable accepts on older Android versions. The logged values are a steel kind, fragment names, a view id and a few booleans, so nothing personal reaches the log.

A test should pin down that a null kind still opens the screen with a blank title and the weight fragment while both warnings appear, and that a normal kind yields no warnings. It should also recreate the screen with the height tab open and check the colours, then tap an open tab twice and confirm that the fragment is still replaced. There is already a calculator test that holds this activity in a field; such cases would fit there, provided it runs with a working Log implementation, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,10 @@
 import com.jess.arms.utils.Preconditions;
 
 public class SteelCalculatorTypeActivity extends BaseNormalActivity {
+    // Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "SteelCalculatorType";
+
     @Override
     public View getStatusView() {
         // No status view, because this screen has no loading, empty or content states.
@@ -111,8 +117,15 @@
         // The "steelType" key must match the one read in initData, or the title and fragments get
         // null.
         intent.putExtra("steelType", type);
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (type == null || type.isEmpty()) {
+            // The stack trace names the caller, which is no longer known once initData runs.
+            Log.w(TAG, "start: no steel type given, type=[" + type + "], newTask=" + newTask, new Throwable("start called from"));
+        } else {
+            Log.d(TAG, "start: type=[" + type + "], newTask=" + newTask);
         }
         context.startActivity(intent);
     }
@@ -127,16 +140,30 @@
         super.initData(savedInstanceState);
         steelType = getIntent().getStringExtra("steelType");
         mTvTitle.setText(steelType);
+        if (steelType == null || steelType.isEmpty()) {
+            // hasExtra tells a key that was never put from one that was put with a null value.
+            Log.w(TAG, "initData: no steel type, steelType=[" + steelType + "], extra present=" + getIntent().hasExtra("steelType"));
+        }
         // A null bundle means first creation, so the initial fragment is added only then. On
         // recreation the fragment manager has already restored a fragment, and adding another
         // would stack a second one in the container.
         if (savedInstanceState == null) {
+            Log.d(TAG, "initData: first creation, adding the weight tab, steelType=[" + steelType + "]");
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_calculator_container, SteelCalculatorTypeWeightFragment.newInstance(steelType, "")).commit();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_calculator_container) instanceof SteelCalculaorTypeHeightFragment) {
-            mTvCalculatorHeight.setTextColor(getResources().getColor(R.color.color_333333));
-            mTvCalculatorWeight.setTextColor(getResources().getColor(R.color.color_999999));
-            mLineH.setBackgroundColor(getResources().getColor(R.color.color_a89a60));
-            mLineW.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_calculator_container);
+            if (restored instanceof SteelCalculaorTypeHeightFragment) {
+                Log.d(TAG, "initData: recreated, height tab restored, steelType=[" + steelType + "]");
+                mTvCalculatorHeight.setTextColor(getResources().getColor(R.color.color_333333));
+                mTvCalculatorWeight.setTextColor(getResources().getColor(R.color.color_999999));
+                mLineH.setBackgroundColor(getResources().getColor(R.color.color_a89a60));
+                mLineW.setBackgroundColor(getResources().getColor(R.color.white));
+            } else if (restored instanceof SteelCalculatorTypeWeightFragment) {
+                Log.d(TAG, "initData: recreated, weight tab restored, steelType=[" + steelType + "]");
+            } else {
+                // Not expected: the container is empty or holds a fragment of another kind.
+                Log.w(TAG, "initData: recreated without a calculator fragment, found " + restored);
+            }
         }
     }
 
@@ -151,6 +178,7 @@
                 mTvCalculatorHeight.setTextColor(getResources().getColor(R.color.color_999999));
                 mLineW.setBackgroundColor(getResources().getColor(R.color.color_a89a60));
                 mLineH.setBackgroundColor(getResources().getColor(R.color.white));
+                logTabTap(SteelCalculatorTypeWeightFragment.class);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_calculator_container, SteelCalculatorTypeWeightFragment.newInstance(steelType, "")).commit();
                 break;
             case R.id.rl_calculator_height:
@@ -158,10 +186,31 @@
                 mTvCalculatorWeight.setTextColor(getResources().getColor(R.color.color_999999));
                 mLineH.setBackgroundColor(getResources().getColor(R.color.color_a89a60));
                 mLineW.setBackgroundColor(getResources().getColor(R.color.white));
+                logTabTap(SteelCalculaorTypeHeightFragment.class);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_calculator_container, SteelCalculaorTypeHeightFragment.newInstance(steelType, "")).commit();
                 break;
-        }
-    }
+            default:
+                Log.w(TAG, "onViewClicked: no action for view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs a tab tap. Call it before the fragment is replaced, while the old one is still found.
+     */
+    private void logTabTap(Class<? extends Fragment> tapped) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_calculator_container);
+        String shownName = shown == null ? "none" : shown.getClass().getSimpleName();
+        Log.d(TAG, "onViewClicked: showing " + shownName + ", opening " + tapped.getSimpleName() + ", steelType=[" + steelType + "]");
+        if (tapped.isInstance(shown)) {
+            Log.i(TAG, "onViewClicked: tab is already showing, its fragment is replaced by a new one");
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit throws IllegalStateException once the state is saved.
+            Log.w(TAG, "onViewClicked: state is already saved, the fragment commit will fail");
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
